The app-settings list screen repeats itself in two ways. The row types are bare numbers, 0 for the header and 1 for an app, and they are repeated across the item classes and the adapter, so the meaning of each number depends on comments staying in sync. The code that shows a row's blocked state (the label visibility and the checkbox) is also written out twice, once when a row is bound and again when it is tapped. I want each of these defined in one place. The screen should behave exactly as it does now.

The row model is a small hierarchy. `ListItem` declares `getItemType`, `HeaderItem` returns 0 and `AppItem` returns 1. The adapter uses these numbers directly. `getItemViewType` passes them through, `onCreateViewHolder` tests `viewType != 0` to choose the app row layout, and `onBindViewHolder` tests `getItemViewType(position) == 0` to skip the header. The numbers are only tied together by the Javadoc ("Row type 1", "Row type 0") and the comment "Any nonzero type gets the app row layout". If a third row type were added, or a number changed in one place, nothing in the code would link the item class to the adapter's checks.

The second duplication is in `onBindViewHolder`. On bind it sets `blockedText` to `VISIBLE` or `GONE` from `appItem.blocked` and calls `checkBox.setChecked(appItem.blocked)`. The click listener flips `appItem.blocked` and then repeats the same two statements. They are the same rendering step written twice against the holder's fields. If a later version changes how a blocked row looks (another view, a different visibility, a content description), both copies would need the same change, and missing one would make a tapped row look different from a freshly bound one.

For the types, I plan to put two int constants on `ListItem`: one for the header and one for app rows, with the values they have today. `HeaderItem` and `AppItem` return those constants, and the adapter compares against `ListItem.TYPE_HEADER` instead of the literal 0. I am keeping ints rather than an enum because RecyclerView view types are ints, and an enum would need converting at every boundary. `ListItem` is a public static nested class, and `SettingAdapter` is an inner class of the same activity, so it can use `ListItem.TYPE_HEADER` without further qualification. Existing names and return values do not change, so any code that calls `getItemType` gets the same numbers.

For the rendering, `AppViewHolder` already owns `blockedText` and `checkBox`, so the holder is the natural place for one method that takes a boolean and applies both. Bind and click each call it with `appItem.blocked`. I considered passing the whole `AppItem`, but the holder does not otherwise know about the model, and a boolean keeps it that way. The click path still updates the view first and then persists through `removeExcludedPackage` or `addExcludedPackage`, so the existing comment about that order stays true.

The sort comparator in `onCreate` also casts to `AppItem`. Removing those casts would mean giving `SettingAdapter`'s public constructor a differently typed parameter. That is a wider change than this cleanup needs, so I am leaving the comparator as it is.

Edge cases. The header is still at position 0 because the constructor inserts it. `getItemViewType(0)` returns `TYPE_HEADER`, which is 0, so `onCreateViewHolder` still inflates `item_header_view` and `onBindViewHolder` still returns early for it. Any other type value still gets the app row layout, since the check stays a "not header" test and does not become an "is app" test. That keeps the current fallback.

As an example, take an app whose package is not in the excluded list. In `onCreate` it gets `blocked = true`. When it is bound at, say, position 3, today `blockedText` is set to `VISIBLE` and the checkbox is checked. Tapping it sets `blocked` to false, hides `blockedText`, unchecks the box and calls `addExcludedPackage`. With the shared method, the bind call receives true and the click call receives false, and the visibility, checked state and provider call are the same as before. A header at position 0 still has type 0 and is still skipped. The comments that name the literal types need rewording so they refer to the constants and stay accurate.

A test could pin down that `HeaderItem.getItemType()` equals `ListItem.TYPE_HEADER` and is 0, that `AppItem.getItemType()` is 1, and that the adapter's view type at position 0 is the header type. An instrumented test could bind an app row, tap it, and check that the label visibility and checkbox state match `appItem.blocked` both before and after the tap.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Row type 1. blocked starts from the provider's excluded list and is then changed in place by
-     * row taps.
+     * Row type {@link ListItem#TYPE_APP}. blocked starts from the provider's excluded list and is
+     * then changed in place by row taps.
      */
     public static class AppItem extends ListItem {
 
@@ -121,25 +121,28 @@
 
         @Override
         public int getItemType() {
-            return 1;
-        }
-    }
-
-    /**
-     * Row type 0. It carries no data and is only shown.
+            return TYPE_APP;
+        }
+    }
+
+    /**
+     * Row type {@link ListItem#TYPE_HEADER}. It carries no data and is only shown.
      */
     public static class HeaderItem extends ListItem {
         @Override
         public int getItemType() {
-            return 0;
-        }
-    }
-
-    /**
-     * getItemType supplies the RecyclerView view type: 0 is the header and any other value is an
-     * app row.
+            return TYPE_HEADER;
+        }
+    }
+
+    /**
+     * getItemType supplies the RecyclerView view type: TYPE_HEADER is the header and any other
+     * value is an app row.
      */
     public static abstract class ListItem {
+        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_APP = 1;
+
         public abstract int getItemType();
     }
 
@@ -170,8 +173,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Any nonzero type gets the app row layout.
-            if (viewType != 0) {
+            // Any type other than the header gets the app row layout.
+            if (viewType != ListItem.TYPE_HEADER) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_block_notification_setting_app, parent, false);
                 return new AppViewHolder(view);
             } else {
@@ -186,23 +189,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The header has nothing to bind.
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == ListItem.TYPE_HEADER) {
                 return;
             }
             final AppViewHolder appViewHolder = (AppViewHolder) holder;
             final AppItem appItem = (AppItem) items.get(position);
             AppIconLoader.with(OrganizerSettingActivity.this).load(appItem.packageName).into(appViewHolder.icon);
             appViewHolder.nameText.setText(appItem.label);
-            appViewHolder.blockedText.setVisibility(appItem.blocked ? View.VISIBLE : View.GONE);
-            appViewHolder.checkBox.setChecked(appItem.blocked);
+            appViewHolder.showBlockedState(appItem.blocked);
 
             // Set on every bind, so a recycled row's listener is replaced and acts on the item now
             // shown. The view is updated first, then persisted: blocking removes the package from
             // the excluded list and unblocking adds it.
             appViewHolder.itemView.setOnClickListener(v -> {
                 appItem.blocked = !appItem.blocked;
-                appViewHolder.blockedText.setVisibility(appItem.blocked ? View.VISIBLE : View.GONE);
-                appViewHolder.checkBox.setChecked(appItem.blocked);
+                appViewHolder.showBlockedState(appItem.blocked);
                 if (appItem.blocked) {
                     BlockedNotificationProvider.removeExcludedPackage(appItem.packageName);
                 } else {
@@ -225,6 +226,14 @@
             blockedText = itemView.findViewById(R.id.app_block_text);
             checkBox = itemView.findViewById(R.id.app_block_checkbox);
         }
+
+        /**
+         * Shows the blocked label only for a blocked app and checks the box to match.
+         */
+        public void showBlockedState(boolean blocked) {
+            blockedText.setVisibility(blocked ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(blocked);
+        }
     }
 
     /**
